The branding class chooses an action-bar layout and a logo, but it only installs the logo. Every screen has to fetch the layout itself, check for the -1 "no layout" value and set up the custom view on its own. Nothing makes sure the layout and the logo are picked from the same shield/no-shield choice, so a screen can end up with the shield logo next to the no-overflow BBSS bar. Screens should be able to apply the complete branded action bar in one call. It should also give back the plain title bar when the active branding has no layout.

Right now the class answers two separate questions. getLayout(use2Logo) returns a layout id only when StrategyRegistry reports BrandingType.BBSS and returns -1 otherwise. Its javadoc tells callers to check for that value before inflating. applyLogo(ab, use2Logo) resolves a logo and sets it as both icon and logo, falling back from getStrategyLogo to getLogoRes when the strategy answers -1. Only the logo has an "apply" method. The layout is just an id that the caller has to handle.

Both answers depend on the same use2Logo flag. For logos it picks the shield variant. For BBSS it is also a precondition for the overflow layout, because getBbssLayout only returns R.layout.actionbar_bbss when the SDK is above 10, either below 14 or without a permanent menu key, and use2Logo is true. applyDefaultLogo works out the flag from the DISPLAY_HOME_AS_UP bit, but nothing passes that same value on to the layout. A screen that calls applyDefaultLogo and then calls getLayout with a hard-coded false gets mismatched results. Take BBSS on SDK 12 with home-as-up set. The logo becomes v2_ic_actionbar_gadgetguardian_shield_logo, while getLayout(false) returns actionbar_bbss_no_overflow instead of actionbar_bbss. The class already knows the correct pairing, so it should be the one to apply it.

I will add an applyLayout(ab, use2Logo) that does the -1 check itself. When there is a layout, it calls setCustomView with the id and turns on DISPLAY_SHOW_CUSTOM while turning off DISPLAY_SHOW_TITLE, because the branded layout takes the place of the stock title. When there is no layout, it does the reverse: custom view off, title on. This brings the stock bar back if the same ActionBar was set up under BBSS earlier and the active type has changed since. Both branches call setDisplayOptions with a mask of exactly those two bits, so other bits stay as the caller left them, including home-as-up and the show-home and use-logo bits.

I could call setDisplayShowCustomEnabled and setDisplayShowTitleEnabled one at a time. The single setDisplayOptions(options, mask) call does the same job in one step, and it fits the way applyDefaultLogo already works directly with getDisplayOptions and the ActionBar constants. I also considered leaving getLayout as it is and only improving its documentation. That would still leave the flag-matching problem with every caller, so I keep getLayout and getBbssLayout exactly as they are. They are public and other code probably depends on the -1 contract. The new method is built on top of them.

Next comes applyBranding(ab, use2Logo), which calls applyLayout and then applyLogo with the same flag. That is where the shared flag is guaranteed. There is also an applyDefaultBranding(actionBar) that mirrors applyDefaultLogo. To avoid copying the home-as-up expression, I move it into a private helper, usesShieldVariant, together with the comment that explains it. applyDefaultLogo then calls that helper. For every ActionBar its result is unchanged, because the expression and its meaning are identical. I keep applyDefaultLogo and applyLogo as public entry points with the same signatures, so screens that only want the logo behave as before.

Order matters in applyDefaultBranding. The flag is read before applyLayout touches the display options. applyLayout's mask never includes DISPLAY_HOME_AS_UP in any case, so even a later read would produce the same value. Applying the layout before the logo is deliberate. The custom view and the title visibility are in place by the time the icon and logo are set, and setIcon and setLogo do not depend on the custom view.

Here are two examples under the new code. With BBSS active, SDK 12 and home-as-up set, applyDefaultBranding installs R.layout.actionbar_bbss as the custom view, hides the title and sets v2_ic_actionbar_gadgetguardian_shield_logo. With a non-BBSS type and home-as-up unset, getLayout answers -1, so the custom view is disabled, the title is shown and the logo becomes v2_ic_actionbar_logo through the getLogoRes fallback. Under the present code, the first case sets only the logo, and the screen still has to choose and install a layout itself.

There are a few edge cases to note. setCustomView with a resource id inflates a new view each time it is called, so calling applyLayout again replaces the old branded view instead of stacking views. That makes repeated calls safe, but any references to views inside the old custom view go stale. BBSS on SDK 10 or below always gets the no-overflow layout, whatever the flag is. applyBranding does not change that. It only guarantees that both lookups receive the same flag.

The class comment and the getLayout javadoc need updating so they point to the new methods. The getLayout javadoc should say that applyLayout does the -1 check, so its "callers must check" advice is no longer the only option. I also add a short javadoc to applyLogo that points to applyBranding for screens that show a branded layout. None of the returned ids change.

A test with mocked StrategyRegistry, SdkVersionProvider, MenuKeyChecker and ActionBar should check several things. With BBSS active, applyLayout should call setCustomView with the getLayout id and setDisplayOptions with DISPLAY_SHOW_CUSTOM under the custom-or-title mask. With another type active, it should never call setCustomView and should call setDisplayOptions with DISPLAY_SHOW_TITLE under that mask. applyDefaultBranding should pass the home-as-up result to both lookups, so that with BBSS, SDK 12 and the bit set, the mocked bar receives both actionbar_bbss and the shield logo id. A regression check should confirm that applyDefaultLogo still sets the same icon and logo ids as before for both values of the bit.

@@ -4,6 +4,8 @@
  * other type, getLayout and getStrategyLogo return -1. applyLogo treats -1 as the signal to fall
  * back to getLogoRes, then sets the same id as both icon and logo. The use2Logo flag selects the
  * shield variant of each logo, and for BBSS it is also required for the overflow layout.
+ * applyLayout installs the chosen layout as the action bar's custom view, and applyBranding
+ * applies layout and logo together from one use2Logo value so the two cannot disagree.
  */
 package com.peltara.branding;
 
@@ -29,6 +31,7 @@
 
     /**
      * Returns -1 when the active type is not BBSS, so callers must check for it before inflating.
+     * applyLayout does that check itself and restores the stock title bar instead.
      */
     public int getLayout(boolean use2Logo) {
         int layout = -1;
@@ -54,12 +57,54 @@
         }
     }
 
+    /**
+     * Shows the branding layout as the action bar's custom view and hides the stock title, which
+     * the layout replaces. When the active type has no layout, the custom view is switched off and
+     * the stock title is shown again, so a bar set up for BBSS earlier does not keep its old view.
+     * Only the custom and title display bits are touched.
+     */
+    public void applyLayout(ActionBar ab, boolean use2Logo) {
+        int layout = getLayout(use2Logo);
+        if (layout == -1) {
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE,
+                    ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
+        } else {
+            ab.setCustomView(layout);
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                    ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
+        }
+    }
+
     public void applyDefaultLogo(ActionBar actionBar) {
+        applyLogo(actionBar, usesShieldVariant(actionBar));
+    }
+
+    /**
+     * Like applyDefaultLogo, but also applies the branding layout, reading use2Logo from the same
+     * home-as-up bit so the logo and the overflow choice always match.
+     */
+    public void applyDefaultBranding(ActionBar actionBar) {
+        applyBranding(actionBar, usesShieldVariant(actionBar));
+    }
+
+    /**
+     * Applies the branding layout and logo with one use2Logo value.
+     */
+    public void applyBranding(ActionBar ab, boolean use2Logo) {
+        applyLayout(ab, use2Logo);
+        applyLogo(ab, use2Logo);
+    }
+
+    private boolean usesShieldVariant(ActionBar actionBar) {
         // The home-as-up display bit decides the logo variant: when it is set, use2Logo is true
         // and the shield logo is used.
-        applyLogo(actionBar, (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Sets only the icon and logo. Screens that show the branding layout should use applyBranding
+     * so the layout is picked with the same use2Logo value.
+     */
     public void applyLogo(ActionBar ab, boolean use2Logo) {
         int strategyLogo = getStrategyLogo(use2Logo);
         // -1 is the value from getStrategyLogo meaning that no branding-specific logo exists.
